StockSummaryResult can be handed out by Realm as a managed object, but its values are only offered under ordinary names as public fields. On a managed object those fields are not where the data lives. A read can return null although a value is stored, and a write can be lost. The stock list is the odd case: it can be set correctly but not read back by a matching route. Callers need plainly named, dependable ways to read and write every value, managed or not. Existing field access and setStockList must keep working as they do.

The class exposes six strings and one list as public fields, and the only ordinarily named method is setStockList. That method does not touch the field itself: it calls realmSet$stockList and returns this. The class comment says every field has such a realmGet$/realmSet$ pair, taken from the Realm proxy interface it implements. So there are two routes to the same data, and only one of them is open to redirection by a subclass.

That matters because such a subclass exists. The generated Realm proxy extends StockSummaryResult and declares its own versions of the pairs, such as realmGet$deviceToken and realmSet$stockList. For a managed object, those versions go to the database. Java fields are not overridden, though, so an expression like result.deviceToken reads the slot inherited from this class, which Realm does not fill for a managed object.

Take a managed result whose stored deviceToken is "abc". Today result.deviceToken evaluates to null, because nothing has assigned the inherited field. With a getDeviceToken method that returns realmGet$deviceToken(), the call dispatches to the proxy and gives "abc". On a plain object made with new StockSummaryResult() and given "abc", the field and the getter both give "abc", which is why the fault is easy to miss when only unmanaged objects are tried.

The list shows the mismatch inside the class itself. If setStockList is called with two entries on a managed object inside a write transaction, the entries go through the overridden setter, yet result.stockList is still null afterwards. The existing method does the right thing on the way in, and there is nothing beside it on the way out. With getStockList going through realmGet$stockList(), the same object returns a list of size 2.

Writes to the strings have the same flaw in the other direction. Assigning result.investorCode = "X1" on a managed object changes only the inherited slot, so the stored value keeps whatever it had and no error is raised. A setter that goes through realmSet$investorCode reaches the proxy instead. Outside a write transaction Realm will reject that call with an exception, and I consider that better than an assignment that vanishes.

Realm's build-time transformer can rewrite field access into accessor calls, and where that runs on every caller the symptom would be hidden. I do not want the class to depend on it. The pairs are spelled out here by hand and setStockList already calls one explicitly, so routing through them in plain code matches what the class does and is correct whether or not any rewriting happens. Whether the transformer is active in this build is still worth checking, but the answer does not alter the design.

I considered telling callers to use the realmGet$ methods directly, since they are public. Those names belong to Realm's plumbing, and setStockList already sets the precedent of an ordinary name on top of them. I also considered making the fields private, which would force everyone onto the safe route. That would break any code that uses them today, and it could disturb whatever fills the object from the response, so the fields stay public with a comment saying why they are unreliable on managed objects.

The new setters follow setStockList exactly: they delegate and return this, so they chain. The types do not change either. The getter for hasCorpAct returns the string as held, and the one for timeOfValue returns unparsed text, because the comments on those fields already leave interpretation to the caller. A value that was never set comes back as null, as the field gives now, and I add no default, since that would hide the difference between absent and empty.

The comments need to move with this. The class comment currently says only that setStockList writes the list through its pair, which would be incomplete once every value has a named route. The fields deserve a warning where someone is about to use them, and the list field deserves its own, because setting it and then reading the field is the most natural mistake. StockSummaryPresenter calls setStockList(stockList), and that signature and body are untouched. One point to check is the JSON converter: if it discovers properties from getters and not from fields, the extra methods could matter to it, though it is probably field based.

A test should pin down dispatch more than storage. A small subclass that overrides realmGet$deviceToken to return "abc" while the field stays null is enough to show that getDeviceToken follows the override, and the same trick covers each other value. A second case should set every value on an unmanaged object through a chain and confirm that the getters and the fields agree. An instrumented test against an in-memory Realm would complete it by storing a result with two list entries and reading them back through getStockList.

@@ -2,8 +2,9 @@
  * Realm object for the stock summary payload, reached from StockSummaryResponse.results. It holds
  * the strings cdsAccConsol, deviceToken, eDivConsol, hasCorpAct, investorCode and timeOfValue,
  * plus a list of StockSummaryStockList entries. Each field has a realmGet$/realmSet$ pair from the
- * implemented Realm proxy interface that reads or writes it directly, and setStockList writes the
- * list through that pair.
+ * implemented Realm proxy interface that reads or writes it directly. The named getters and setters
+ * go through that pair, so they also reach the stored values when Realm's proxy subclass overrides
+ * it.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
@@ -14,6 +15,10 @@
 public class StockSummaryResult extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_StockSummaryResultRealmProxyInterface
 {
+    /*
+     * On an object managed by Realm the values live in the database, not in these fields, so use
+     * the getters and setters below rather than the fields.
+     */
     public String cdsAccConsol;
     public String deviceToken;
     public String eDivConsol;
@@ -27,9 +32,66 @@
      * Stored as a string, not a Date, so any parsing is left to the caller.
      */
     public String timeOfValue;
+    /**
+     * Not updated by setStockList on a managed object; read the list with getStockList.
+     */
     public RealmList<StockSummaryStockList> stockList;
 
     public StockSummaryResult() { }
+
+    public String getCdsAccConsol() {
+        return realmGet$cdsAccConsol();
+    }
+
+    public StockSummaryResult setCdsAccConsol(String cdsAccConsol) {
+        realmSet$cdsAccConsol(cdsAccConsol);
+        return this;
+    }
+
+    public String getDeviceToken() {
+        return realmGet$deviceToken();
+    }
+
+    public StockSummaryResult setDeviceToken(String deviceToken) {
+        realmSet$deviceToken(deviceToken);
+        return this;
+    }
+
+    public String getEDivConsol() {
+        return realmGet$eDivConsol();
+    }
+
+    public StockSummaryResult setEDivConsol(String eDivConsol) {
+        realmSet$eDivConsol(eDivConsol);
+        return this;
+    }
+
+    public String getHasCorpAct() {
+        return realmGet$hasCorpAct();
+    }
+
+    public StockSummaryResult setHasCorpAct(String hasCorpAct) {
+        realmSet$hasCorpAct(hasCorpAct);
+        return this;
+    }
+
+    public String getInvestorCode() {
+        return realmGet$investorCode();
+    }
+
+    public StockSummaryResult setInvestorCode(String investorCode) {
+        realmSet$investorCode(investorCode);
+        return this;
+    }
+
+    public String getTimeOfValue() {
+        return realmGet$timeOfValue();
+    }
+
+    public StockSummaryResult setTimeOfValue(String timeOfValue) {
+        realmSet$timeOfValue(timeOfValue);
+        return this;
+    }
 
     /**
      * Delegates to realmSet$stockList and returns this, so it chains, e.g. new
@@ -38,6 +100,10 @@
     public StockSummaryResult setStockList(RealmList<StockSummaryStockList> stockList) {
         realmSet$stockList(stockList);
         return this;
+    }
+
+    public RealmList<StockSummaryStockList> getStockList() {
+        return realmGet$stockList();
     }
 
     @Override
